The lock-screen notification-cleaner card lights up as soon as one intercepted notification is waiting. On the lock screen that can be noisy for users who get a single stray notification. Integrators need a way to set how many intercepted notifications must pile up before the card is enabled. Today's behaviour should remain the default.

Today `fillCard` reads the intercepted list once and puts its size into the title. When `NotificationFeatures.isNotificationCleanerEnabled` returns true, it sets `cardData.enabled` to `notifications.size() > 0`. The threshold is a hard-coded "more than zero". Nothing outside the class can change it, so the card turns on for a single intercepted notification. That is the whole gap: the class owns the decision but exposes no knob for it.

I am adding a static threshold to the card class with a public static setter. The default is 1, so `>= minInterceptedCount` behaves exactly like the current `> 0` unless someone changes it. An instance field would need every card instance configured, and the framework probably creates the card itself. Reading a preference would add a stored setting that other code would then depend on. A static value set once at startup is the smallest option that fits. I mark it `volatile` because it may be set from a different thread than the one that fills the card. The setter clamps with `Math.max(1, count)`. A zero or negative value would otherwise enable the card on an empty list, and that contradicts what the card is for.

The title still shows the real count whatever the threshold is, so only `enabled` changes. The branch where the cleaner is off stays as it is: `enabled` is still left at the `CardData` default. The inline example comment and the class header both say the card enables on any non-empty list. I update both so they mention the configurable minimum and its default of one.

Two examples. With the default threshold, 3 intercepted notifications give the title count 3 and enabled true, as today, and an empty list gives enabled false, as today. After the threshold is set to 5, the same 3 notifications still give the title count 3, but enabled is false, where today it would be true. With 5 or more notifications the card is enabled. A test should cover exactly 5 against 4. It should also cover `setMinInterceptedCount(0)` with an empty list, which must leave the card disabled.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen card that offers to clean intercepted notifications. fillCard reads the stored
  * intercepted list and puts its size into the title. When the notification cleaner is on, it
- * enables the card only if that list is non-empty. A click opens the cleaner screen, and
+ * enables the card only if that list holds at least the configured minimum count (one by
+ * default). A click opens the cleaner screen, and
  * availability per type follows the feature switch.
  */
 package com.beldezo.cards;
@@ -28,6 +29,17 @@
         debug = LockerManager.DEBUG;
     }
 
+    // Smallest number of intercepted notifications that enables the card while the cleaner is on.
+    private static volatile int minInterceptedCount = 1;
+
+    /**
+     * Sets how many intercepted notifications must be waiting before the card is enabled.
+     * Values below 1 are raised to 1, so an empty list never enables the card.
+     */
+    public static void setMinInterceptedCount(final int count) {
+        NotifyCleanerCard.minInterceptedCount = Math.max(1, count);
+    }
+
     @Override
     public final void onCardClick(final BaseCustomCard baseCustomCard) {
         NotificationFeatures.startNotificationCleaner(this.context);
@@ -49,9 +61,9 @@
         cardData.title = String.format(Locale.US, this.context.getString(com.albeno.security.pro.R.string.string_intercepted_notice), notifications.size());
         // With the cleaner off, enabled is never assigned and keeps whatever a new CardData holds.
         if (NotificationFeatures.isNotificationCleanerEnabled(this.context)) {
-            // For example, 3 intercepted notifications enable the card, and an empty list disables
-            // it.
-            cardData.enabled = (notifications.size() > 0);
+            // For example, with the default threshold of 1, 3 intercepted notifications enable the
+            // card and an empty list disables it; with a threshold of 5, those 3 leave it disabled.
+            cardData.enabled = (notifications.size() >= NotifyCleanerCard.minInterceptedCount);
         }
         baseCustomCard.copyCardData(cardData);
         if (NotifyCleanerCard.debug) {
